Things that leave play are never taken off the scene. Every coin group, star, shark, fish and bubble stays attached after it has crossed the screen or been collected, so it keeps being updated, collision-tested and drawn for the rest of the run. The work done each frame therefore keeps growing the longer someone plays.

Blood splashes have a related problem. Each eaten fish adds a repeating timer that is never removed, and whichever timer fires next hides every splash. As a result a splash can vanish almost at once.

Finished entities should leave the scene, and each splash should last its full two seconds.

The game spawns without end. The coin timer in createLevelScene builds a group sprite and gives it a MoveModifier from d_x to -900. piramit_coin does the same for the 20-coin diamond. addshark gives every shark a MoveModifier to -900 over shark_hiz seconds. add_yildiz does the same for stars, balik_uret moves each fish to x = limit over balik_hiz seconds, and baloncuk_yap raises bubbles to y = -200 over 20 seconds. Once any of these moves finishes, nothing happens to the sprite. The bubble is the one case where anything is done at all: its onModifierFinished calls baloncuk.setVisible(false), and its comment says outright that the bubble stays attached to the scene.

A collected star and an eaten fish have their modifier unregistered, are hidden or moved to -500 or -600, and are then left in place. Each of these sprites still runs onManagedUpdate every frame. For coins, stars, fish and shark hitboxes that means a collidesWith test against the player on every frame, forever. Fish test it twice, once in each direction.

Bubbles show the scale clearly. The bubble timer fires every 2 seconds and its loop runs twice, so each minute adds 60 bubbles and ten minutes of play adds 600. Each one is invisible after 20 seconds but still attached. With the finished ones taken off, only about 20 bubbles (two per 2-second tick over a 20-second life) are on the scene at any moment, however long the run lasts. The same reasoning applies to fish: each one lives for balik_hiz seconds instead of for the rest of the run.

addblood has its own bug. Every call registers new TimerHandler(2, true, …). That handler repeats, and nothing ever unregisters it. When it fires, it walks the whole eat list and hides every blood sprite whose x is not already -600. The timers therefore pile up, one per fish eaten, each sweeping a list that also keeps growing.

The visible effect is that a splash's lifetime depends on whichever older timer happens to fire next. Suppose fish are eaten at 0.0, 0.5 and 1.2 seconds. Their timers fire at 2.0, 2.5 and 3.2 seconds and every two seconds after that. The splash made at 1.2 s is hidden by the first timer at 2.0 s, so it shows for only 0.8 s. The doc comment's "up to about two seconds" describes exactly this behaviour. With a per-splash one-shot timer, that same splash is hidden at 3.2 s, and the 2.0 s timer only ever touches its own splash.

For removal I want one small static helper that detaches an entity on the engine's update thread, called through activity.getEngine().runOnUpdateThread. Detaching straight from onManagedUpdate or onModifierFinished would edit a parent's child list while that parent is looping over its children to update them. Deferring the detach to the next update pass avoids that. The runnable runs before the scene's next update, so the entity never gets another onManagedUpdate. For pickups I keep the existing setVisible(false) and the move to -500 or -600. The sprite is still drawn once between now and that next pass, and this keeps it invisible and out of the player's way in the meantime. The helper is static because addblood is static and it uses activity, which addblood already reaches statically. detachSelf on an entity that has no parent simply returns false, so a second call is harmless.

I hook the removal into onModifierFinished on each MoveModifier, following the pattern the bubble code already uses. The modifier's pItem is the entity being moved, so the shark, the coin group, the diamond and the star can each pass pItem straight to the helper without looking anything up. A coin group carries its coins and any "+10" labels that were attached to it, and a shark carries its hitbox child, so both kinds leave as a whole.

A collected star and an eaten fish never reach onModifierFinished, because their modifier is unregistered on contact. They therefore call the helper themselves, right where they are hidden.

Fish need one extra step: balik_uret registers every fish with gameScene.registerTouchArea. A detached fish would still sit in the scene's touch-area list, and that list would grow the same way the child list does. Both fish paths therefore call gameScene.unregisterTouchArea before detaching. In the modifier callback pItem has to be cast to AnimatedSprite, because that is what the fish is. Registering and unregistering touch areas both happen on the update thread, just like the registration in balik_uret.

For blood, I replace the shared sweeping timer with a timer for each splash created with repeating set to false. When it fires it hides that splash, unregisters itself from gameScene, and detaches both the splash and its "+10" label. The label has faded to nothing after one second anyway, so removing it at two seconds changes nothing anyone can see.

I hold the new sprite in a final local taken from eat.get(eat_say) right after the add. That keeps eat and eat_say filled exactly as before. The -600 marker existed only to make the sweep skip splashes it had already cleared, so it is no longer needed. I still unregister a one-shot timer explicitly, because otherwise it would stay in the handler list after firing, which is the kind of leftover this work is meant to remove.

I considered also pruning the static lists: coin, yildiz, shark, shark_iskelet, balik and the modifier lists. That would break the invariant documented on them, that each counter equals size minus one and get(counter) reaches the element just added. It would also break indexOf(this), which stars and fish use to find their own modifier. The lists keep their references, but the per-frame cost comes from being attached to the scene, not from being held in a list, so detaching is what fixes the growth.

A pooling scheme would go further. It would also be a much larger change to how spawning works, which this problem does not require.

The comments that would become false get updated. The addblood doc now says each splash lasts two seconds. The star's "with its modifier gone it stays there" now says it leaves the scene. The bubble comment no longer says bubbles stay attached. Scores, sounds, collision areas, spawn positions and durations are untouched, so a test that forces a pickup still sees the same score.

A test should pin down several things. After advancing past a modifier's duration, the shark, coin group, star, fish and bubble have a null parent. A collected star and an eaten fish are gone from gameScene after one more update, and an eaten fish is no longer a touch area. For blood, a splash made 1.2 s after an earlier one is still visible 1.9 s after it was created and is detached just after 2 s. No blood timer remains registered once all splashes have expired.

@@ -419,7 +419,14 @@
 					// The moving parent draws the coin image, and addcoin puts the scoring coin at
 					// (0,0) inside it.
 					final Sprite para = new Sprite(d_x, d_y, coinTextureRegion2, vertexBufferObjectManager);
-					para.registerEntityModifier(new MoveModifier(ceyda_hiz, d_x,-900 , d_y, d_y));
+					// Once the group reaches x = -900 it leaves the scene with its coin and label.
+					para.registerEntityModifier(new MoveModifier(ceyda_hiz, d_x,-900 , d_y, d_y){
+						@Override
+						protected void onModifierFinished(IEntity pItem) {
+							super.onModifierFinished(pItem);
+							sahneden_kaldir(pItem);
+						}
+					});
 					addcoin(0, 0, para);
 					gameScene.attachChild(para);
 				}
@@ -603,7 +610,14 @@
 		// shark_iskelet_count was raised once per loop pass, so it indexes the shark and skeleton
 		// just appended.
 		shark.get(shark_iskelet_count).attachChild(shark_iskelet.get(shark_iskelet_count));
-		mod_shark.add(new MoveModifier(shark_hiz, x,-900 , y, y));
+		// Once a shark reaches x = -900 it leaves the scene, taking its hitbox with it.
+		mod_shark.add(new MoveModifier(shark_hiz, x,-900 , y, y){
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				sahneden_kaldir(pItem);
+			}
+		});
 		shark.get(shark_iskelet_count).registerEntityModifier( mod_shark.get(shark_iskelet_count));
 		gameScene.attachChild(shark.get(shark_iskelet_count));
 		}
@@ -617,7 +631,14 @@
 		final Sprite piramit;
 		float sayac_x=0,sayac_y=0;
 		piramit = new Sprite(x, y, coinTextureRegion2, vertexBufferObjectManager);
-		final MoveModifier mod= new MoveModifier(ceyda_hiz, x,-900 , y, y);
+		// When the group reaches x = -900 it leaves the scene with its coins and labels.
+		final MoveModifier mod= new MoveModifier(ceyda_hiz, x,-900 , y, y){
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				sahneden_kaldir(pItem);
+			}
+		};
 
 		for(int i=0;i<20;i++){
 			coin_count++;
@@ -706,9 +727,11 @@
 					// finds its modifier.
 					this.unregisterEntityModifier(mod_yildiz.get(yildiz.indexOf(this)));
 
-					// Hidden and moved to x = -500, and with its modifier gone it stays there.
+					// Hidden and moved to x = -500 so nothing shows or collides until the next
+					// update pass takes it off the scene.
 					setVisible(false);
 					setX(-500);
+					sahneden_kaldir(this);
 					score+=30;
 					Score_Text.setText("Score : "+Integer.toString(score));
 					if(yildiz_kontrol){
@@ -720,7 +743,14 @@
 		});
 
 		// Added at the same index as the star, which yildiz_count names.
-		mod_yildiz.add(new MoveModifier(ceyda_hiz, x,-900 , y, y));
+		// A star nobody collects leaves the scene once it reaches x = -900.
+		mod_yildiz.add(new MoveModifier(ceyda_hiz, x,-900 , y, y){
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				sahneden_kaldir(pItem);
+			}
+		});
 		yildiz.get(yildiz_count).registerEntityModifier( mod_yildiz.get(yildiz_count));
 		gameScene.attachChild(yildiz.get(yildiz_count));
 
@@ -777,9 +807,22 @@
 		gameScene.attachChild(sound);
 	}
 	/**
-	 * Shows a +10 label 20 px above the point and a blood sprite at it. Each call also registers a
-	 * repeating 2-second timer that hides every blood sprite still on screen, so a splash lasts up
-	 * to about two seconds.
+	 * Takes an entity that has left play off its parent on the next update pass, so it is no
+	 * longer updated, collision-tested or drawn. The detach is deferred through the engine because
+	 * callers run inside the scene's own update, while the parent is looping over its children.
+	 */
+	private static void sahneden_kaldir(final IEntity kim) {
+		activity.getEngine().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				kim.detachSelf();
+			}
+		});
+	}
+	/**
+	 * Shows a +10 label 20 px above the point and a blood sprite at it. Each call registers its own
+	 * one-shot 2-second timer that hides this splash, takes the splash and its label off the scene
+	 * and then unregisters itself, so every splash lasts two seconds.
 	 */
 	private static void addblood(float pX, float pY) {
 
@@ -796,18 +839,17 @@
 
 		eat_say++;
 		eat.add(new AnimatedSprite(pX, pY, bloodTextureRegion, activity.getVertexBufferObjectManager()));
-
-		final TimerHandler mTimerHandlerr = new TimerHandler(2, true, new ITimerCallback() {
+		final AnimatedSprite kan = eat.get(eat_say);
+
+		// One timer per splash: it touches only this splash and its label, and unregisters itself
+		// once it has fired, so no timer outlives the splash it belongs to.
+		final TimerHandler mTimerHandlerr = new TimerHandler(2, false, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				for(int i=0;i<eat.size();i++)
-				{
-					// x = -600 marks a blood sprite already cleared, so it is skipped.
-					if(eat.get(i).getX() != -600){
-						eat.get(i).setVisible(false);
-						eat.get(i).setX(-600);
-					}
-				}
+				kan.setVisible(false);
+				gameScene.unregisterUpdateHandler(pTimerHandler);
+				sahneden_kaldir(kan);
+				sahneden_kaldir(yaz);
 			}
 		});
 
@@ -854,6 +896,10 @@
 						addblood(getX()+10, getY()-5);
 						this.unregisterEntityModifier(modd.get(balik.indexOf(this)));
 						setX(-600);
+						// An eaten fish stops being a touch area and leaves the scene on the next
+						// update pass.
+						gameScene.unregisterTouchArea(this);
+						sahneden_kaldir(this);
 
 						score+=10;
 						Score_Text.setText("Score : "+Integer.toString(score));
@@ -862,7 +908,15 @@
 				}
 			});
 			gameScene.registerTouchArea(balik.get(balik_count));
-			modd.add(new MoveModifier(balik_hiz, x, limit, y, y-50));
+			// A fish nobody eats is removed the same way once its move ends at x = limit.
+			modd.add(new MoveModifier(balik_hiz, x, limit, y, y-50){
+				@Override
+				protected void onModifierFinished(IEntity pItem) {
+					super.onModifierFinished(pItem);
+					gameScene.unregisterTouchArea((AnimatedSprite) pItem);
+					sahneden_kaldir(pItem);
+				}
+			});
 			balik.get(balik_count).registerEntityModifier( modd.get(balik_count));
 			balik.get(balik_count).setFlippedHorizontal(true);
 			gameScene.attachChild(balik.get(balik_count));
@@ -875,7 +929,7 @@
 
 	public void baloncuk_yap(){
 		// Every 2 seconds two bubbles appear at x 0 to 800 and y 550 to 650 and rise straight up
-		// to y = -200 over 20 seconds; each is hidden when its move ends but stays attached to the
+		// to y = -200 over 20 seconds; each is hidden when its move ends and then taken off the
 		// scene.
 		final TimerHandler mTimerHandlerr = new TimerHandler(2, true, new ITimerCallback() {
 			@Override
@@ -889,6 +943,7 @@
 						protected void onModifierFinished(IEntity pItem) {
 							super.onModifierFinished(pItem);
 							baloncuk.setVisible(false);
+							sahneden_kaldir(baloncuk);
 						}
 					};
 					baloncuk.registerEntityModifier(mod);
